Each offer row shows only the offer's own text, yet tapping Book Now saves a specific route and journey date as the user's trip. Nothing on the row says which trip that will be, so users can book without knowing what they chose. I'd like an option that shows the route and journey date under the offer text, leaving out any part the offer doesn't carry. Screens that build the list the current way should look exactly as they do today. A host should also be able to switch the details on or off on an existing list.

Today `onBindViewHolder` puts `datamodel.getOffer()` into the single `offer` TextView and does nothing else with the model until the Book Now card is tapped. The click handler then writes `getFromId()`, `getToId()`, `getFrom()`, `getTo()` and `getJourney_date()` into `ShareUtils` storage, and later screens treat those values as the trip. So the row the user sees and the trip the tap commits to are two different pieces of information. Only the second one shapes what happens next, and the user is never shown it.

The model already has everything needed to close that gap, because the same getters the click handler uses are available at bind time. The fix is to show those values on the row. The only view the holder has for text is `offer`, and the layout is outside this adapter's scope. So I'll put the details on a second line of that same TextView rather than reach for a view id that may not exist. The layout probably lets that TextView wrap, but I still need to check that it isn't fixed to a single line.

I'm making this an option rather than a new default, because the one known caller builds the adapter as `new OffersAdapter(getContext(), response.body().getData())` and should keep its current look. The existing two-argument constructor stays and delegates to a new three-argument one with `showTripDetails` set to false. A public `setShowTripDetails` lets a host flip the option on a live adapter. It only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same value does no needless rebinding.

When the option is off, the bind path still calls `holder.offer.setText(datamodel.getOffer())` exactly as now, so behaviour with the old constructor doesn't change. When it is on, a private `buildOfferText` puts the text together. That logic lives in a helper rather than inline in the bind method because it has several small cases, and they read better apart from the holder wiring.

The cases are these. The offer text goes first if it is non-empty. The route reads "from to to" when both ends are present. If only one end is present it becomes "From X" or "To Y", so a half-filled offer doesn't show a stray connector. The journey date joins the route with ", ", or stands alone if there is no route. A newline separates the offer text from the details only when both exist, so there is never a leading or trailing blank line. If everything is missing the result is an empty string.

Emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That matters here because `StringBuilder.append(null)` would otherwise print the word "null" on screen. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. I'm assuming the getters return `String`, which is very probably so since their results already go straight into `saveString`.

I looked at the alternative of formatting the date or checking whether an offer's date has passed. I can't know the date's stored format from here, and parsing it wrongly would be worse than showing it as stored. So the date is displayed verbatim, the same string that lands under "jDate".

Example one: an offer with text "20% off", from "Pune", to "Mumbai" and date "12-05-2024". Under the present lines the row reads just "20% off". With the option on it reads "20% off", then on a new line "Pune to Mumbai, 12-05-2024". With the option off it still reads "20% off".

Example two: an offer with null offer text, no from, to "Goa" and date "01-06-2024". Today the row shows nothing, because `setText(null)` clears the view. With the option on it shows "To Goa, 01-06-2024" with no blank first line. With the option off it still shows nothing.

The click handler stays as it is. The keys it writes, the empty "jTime", the "Offer" travel type, the "is_login" check and the choice between `MapsActivity` and `EnterMobileActivity` all keep their current order and values, so stored data and the screens that read it see exactly what they see today. The file's header comment describes the row as a line of text with a Book Now card, so I'll extend it to mention the optional details line, and the new field gets a short comment explaining what it controls.

A test should pin down `buildOfferText` across the combinations: all fields present, only one end of the route, date only, route only, offer text only, and everything null. It should check the exact separators (" to ", ", ", "\n") and that no "null" text or stray newline appears. A second check should confirm that the two-argument constructor binds `getOffer()` unchanged. It should also confirm that `setShowTripDetails` with an unchanged value doesn't trigger a data-set change, while a real change does.

The hard-coded English connectors match the file's existing style, where keys and the "Offer" travel type are literals rather than resources. Moving them into string resources would be a separate, wider change.

@@ -1,5 +1,6 @@
 /*
- * Lists offers as a line of text with a Book Now card. A tap puts the offer in
+ * Lists offers as a line of text with a Book Now card. When trip details are switched on, a
+ * second line shows the route and journey date that Book Now will save. A tap puts the offer in
  * Common.click_details and writes its route, date, an empty time and travel type "Offer" into
  * ShareUtils storage, where later screens read the trip. The stored "is_login" flag then picks the
  * next screen. MapsActivity opens when it is "TRUE". Otherwise "otp_from" is set to "offer" and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,26 @@
     ArrayList<Datamodel> models;
     Context context;
     ShareUtils shareUtils;
+    // When true, each row also shows the route and journey date that Book Now will save.
+    boolean showTripDetails;
 
 
     public OffersAdapter(Context context, ArrayList<Datamodel> models) {
+        this(context, models, false);
+    }
+
+    public OffersAdapter(Context context, ArrayList<Datamodel> models, boolean showTripDetails) {
         this.context = context;
         this.models = models;
+        this.showTripDetails = showTripDetails;
         shareUtils = new ShareUtils(context);
+    }
+
+    public void setShowTripDetails(boolean showTripDetails) {
+        if (this.showTripDetails != showTripDetails) {
+            this.showTripDetails = showTripDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +70,11 @@
 
         Datamodel datamodel = models.get(position);
 
-        holder.offer.setText(datamodel.getOffer());
+        if (showTripDetails) {
+            holder.offer.setText(buildOfferText(datamodel));
+        } else {
+            holder.offer.setText(datamodel.getOffer());
+        }
 
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +115,39 @@
         });
     }
 
+    // Puts the offer text on the first line and, below it, the route and journey date the
+    // offer books. Parts that are missing are left out rather than shown as blanks.
+    private String buildOfferText(Datamodel datamodel) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(datamodel.getOffer())) {
+            text.append(datamodel.getOffer());
+        }
+
+        String from = datamodel.getFrom();
+        String to = datamodel.getTo();
+        String details = "";
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            details = from + " to " + to;
+        } else if (!TextUtils.isEmpty(from)) {
+            details = "From " + from;
+        } else if (!TextUtils.isEmpty(to)) {
+            details = "To " + to;
+        }
+
+        String date = datamodel.getJourney_date();
+        if (!TextUtils.isEmpty(date)) {
+            details = TextUtils.isEmpty(details) ? date : details + ", " + date;
+        }
+
+        if (!TextUtils.isEmpty(details)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(details);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
